When a section of the search filter shows the wrong row as picked, or no row at all, the log says nothing about why. A remembered brand or category may be missing from the current entries, may match several of them, or may be ignored after a reset, and all of these pass silently. So do entries of an unexpected type and tapped entries that have no id.

Make these situations traceable in logcat, with the odd ones standing out from normal picks and restores. What is selected, stored and displayed must stay exactly as it is.

The constructor works out the highlighted row from an id held in a static, either MySharedPreference.BrandId or MySharedPreference.LinkId. It leaves selectPos at -1 for three quite different reasons: nothing is held, a reset is flagged under "isAlter", or an id is held but no entry carries it. On screen these look identical, and nothing is written to the log, so telling them apart means attaching a debugger at the right moment.

The third reason is the one that matters most. If the held id is c and the entries have ids a and b, the loop finishes with selectPos still -1, while the constructor leaves the static untouched. The section then shows no pick although an id is still held, and the search screen probably goes on filtering by it. That is a confusing state for anyone looking into unexpected search results, and it deserves a warning rather than a routine line.

Duplicates are the opposite case. With ids a, b, a and a held, the loop assigns selectPos twice and ends at 2. That is documented in the comment above the loop, but at run time nothing reveals that the choice was ambiguous. Counting matches inside the loop costs one integer and lets me report it. Under the new lines selectPos is still 2, and logcat gets a warning that held id a matches 2 entries and that the last one, at 2, is marked. For held id c against a and b, selectPos is still -1 and the warning says the id is not among 2 entries.

To report each reason separately I split the combined condition into a chain: held is null, then the reset flag, then the search. The order matters. At present the preference is read only when held is not null, and the chain keeps that short circuit, so no additional preference read happens when nothing is held. The loop itself keeps its bounds, its comparison and its last-match behaviour.

The element type is the other blind spot. SearchResultDrawableAdapter passes the content in through a raw List cast, so the compiler does not check what the list contains, and isBrand judges the whole list by its first element. A category sitting among brands would have its id written to BrandId on a tap. Something that is neither type most likely fails inside idOf, which presumably has to cast. I therefore check every entry against the type the section expects and warn with the index and class name of each one that does not fit. This check runs before the restore loop, so the explanation is already in the log if the loop then throws. I do not catch or skip anything: the exception, if there is one, should still surface.

I considered putting the type warning in the row binding instead. That would repeat it on every redraw, and a tap redraws the rows, so one bad entry would flood the log. Checking once per instance gives the same information without the noise. The price is one additional pass over the list at construction, which should be negligible for a filter section.

An empty list needs some care. isBrand returns false for it, so an empty brands section is treated as categories and compares against LinkId. Warning that the held category is missing would mislead there, because the section may not be about categories at all. I label such a section as an empty list and keep its restore message at debug level. The type check has nothing to look at in that case and stays silent.

For taps, the useful facts are the old position, the new one and the resulting id, so I keep the previous selectPos before it is overwritten. Tapping row 2 while 2 is picked gives a debug line going from 2 to -1 with a null id, which is the normal way to clear. A picked entry whose own id is null is different: the row becomes highlighted but null is what goes into the static, so nothing is really held. That gets a warning, and the two are told apart by checking that selectPos is not negative.

I use android.util.Log directly, with debug for normal flow and warn for the anomalies, so filtering by level separates them. The tag is SearchResultAdapter rather than the full class name, because the full name exceeds the 23 characters that older Android versions accept for some tag checks. The messages contain only ids, positions, counts and class names.

A test should pin down that the selection is unchanged: ids a, b, a with a held still gives 2, a missing id still gives -1, and a reset still marks nothing. With a log shadow it can also check that the duplicate and missing cases each produce one warning, that a single match produces none, and that an entry of the wrong type is named by its index. Plain JVM tests need Log stubbed, just as they already do for TextUtils.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * "LinkCategoriesBean_position".
  */
 public class AdapterSearchResultAdapter extends RecyclerView.Adapter<AdapterSearchResultAdapter.ViewHolder> {
+    private static final String TAG = "SearchResultAdapter";
+
     private Context context;
     /**
      * Must be non-null and hold only one entry type. idOf casts anything that is not a BrandsBean
@@ -45,14 +48,23 @@
         this.list = list;
         // After a reset ("isAlter") nothing shows as picked; otherwise the entry held in the static.
         String held = isBrand() ? MySharedPreference.BrandId : MySharedPreference.LinkId;
-        if (held != null && !TextUtils.equals(MySharedPreference.get("isAlter", "", context), "yes")) {
+        // Runs before the loop below, so that a bad entry is on record if idOf fails on it.
+        logForeignEntries();
+        if (held == null) {
+            Log.d(TAG, kind() + ": no id held, no row is marked");
+        } else if (TextUtils.equals(MySharedPreference.get("isAlter", "", context), "yes")) {
+            Log.d(TAG, kind() + ": held id " + held + " ignored after a reset");
+        } else {
+            int matches = 0;
             // The loop does not stop at the first match, so with duplicate ids the last one wins.
             // For ids [a, b, a] with a held, selectPos is 2.
             for (int i = 0; i < list.size(); i++) {
                 if (TextUtils.equals(idOf(list.get(i)), held)) {
                     selectPos = i;
+                    matches++;
                 }
             }
+            logRestore(held, matches);
         }
     }
 
@@ -71,6 +83,44 @@
      */
     private boolean isBrand() {
         return !list.isEmpty() && list.get(0) instanceof ProductSearch.ExtensionsBean.BrandsBean;
+    }
+
+    /**
+     * Names the section in log messages. An empty list does not tell which type it was meant for.
+     */
+    private String kind() {
+        if (list.isEmpty()) {
+            return "empty list";
+        }
+        return isBrand() ? "brands" : "categories";
+    }
+
+    /**
+     * Warns about each entry that is not of the type the first element stands for.
+     */
+    private void logForeignEntries() {
+        boolean brand = isBrand();
+        for (int i = 0; i < list.size(); i++) {
+            Object o = list.get(i);
+            boolean fits = brand ? o instanceof ProductSearch.ExtensionsBean.BrandsBean
+                    : o instanceof ProductSearch.LinkCategoriesBean;
+            if (!fits) {
+                Log.w(TAG, kind() + ": unexpected entry at " + i + ": " + (o == null ? "null" : o.getClass().getName()));
+            }
+        }
+    }
+
+    /**
+     * Reports how the held id was found again; a missing or ambiguous id is a warning.
+     */
+    private void logRestore(String held, int matches) {
+        if (matches == 1 || list.isEmpty()) {
+            Log.d(TAG, kind() + ": held id " + held + ", selectPos " + selectPos);
+        } else if (matches == 0) {
+            Log.w(TAG, kind() + ": held id " + held + " is not among " + list.size() + " entries, no row is marked");
+        } else {
+            Log.w(TAG, kind() + ": held id " + held + " matches " + matches + " entries, marked the last at " + selectPos);
+        }
     }
 
     private String posKey() {
@@ -98,9 +148,15 @@
             public void onClick(View v) {
                 // Tapping the picked row clears it; any other row becomes the pick. With selectPos
                 // 2, tapping 2 gives -1 and tapping 4 gives 4.
+                int previous = selectPos;
                 selectPos = selectPos == position ? -1 : position;
                 // When the pick is cleared, the static is set to null.
                 String id = selectPos < 0 ? null : idOf(list.get(selectPos));
+                if (selectPos >= 0 && id == null) {
+                    Log.w(TAG, kind() + ": picked entry at " + selectPos + " has no id, nothing is held for it");
+                } else {
+                    Log.d(TAG, kind() + ": pick goes from " + previous + " to " + selectPos + ", id " + id);
+                }
                 if (isBrand()) {
                     MySharedPreference.BrandId = id;
                 } else {
